updateBroadCast in RLF is hard to follow. Looking up a security, reporting an unknown number, flagging it for the call market and asking for the next block all sit in one body with uneven indentation, and the lookup variable is declared far from its use. The value -1 for "no further block" is also written out separately in the field default and in the check. Please simplify this so each step reads on its own and that value is stated once. Results, message texts and the requests sent must stay exactly as they are.

updateBroadCast does two jobs in one body. It walks the security numbers, looks each up in the table, prints a line for a number that is not found, and otherwise flags the security and stores it in the result. After that it decides whether to ask for another block and, if so, builds an ALF request and sends it. Neither job is complicated, but the reader has to separate them alone, and the layout works against that.

The layout trouble is concrete. The variable sc is declared as null at the top of the method, although it only has meaning inside one pass of the loop. The loop body mixes tabs and spaces, so the brace closing the else branch does not line up with the if it belongs to. The request code sits two levels deeper than its condition. Someone skimming this can easily misjudge which block a statement is in, which matters because the request must go out regardless of whether the table was there.

The second awkwardness is -1. The field next_req_idx starts at -1 and the check before the request compares against -1, and only the comment on the field ties the two together. If one were altered without the other, a reply that ends before the index token would trigger a request for a block that nobody announced. I want one private constant, NO_NEXT_BLOCK, used by both the default and the comparison, with the field comment referring to it by name.

For the loop I move the work on a single number into a private method, flagCallMarket, that takes the table and the number and returns the security, or null when the table does not know it. The loop then only stores what comes back. Assigning null to a slot of a fresh Object array leaves it as it was, so the existing comment about entries staying null remains true. The scope of sc shrinks to the method that needs it, and the early return replaces the else branch.

For the request I move the three statements that create the ALF, set its index and send its message into requestNextBlock. The condition stays in updateBroadCast, because whether to ask is part of the flow a reader wants to see there, while how to ask is detail. I also keep the remark that the request goes out even when the table is missing next to the call, since only there is the table in sight.

I considered merely re-indenting the method and pulling the declaration into the loop. That would cure the misleading braces but leave the two jobs interleaved and -1 stated twice. I also considered looping over secNoList directly and dropping the use of getCount. That is tempting, but count and the array are separate fields, so a mismatch between them would then behave differently from today. The loop therefore keeps getCount as its bound and the result array keeps its present size.

Take a count of 2, the numbers 5 and 700, a table that knows only 5, and a next_req_idx of 40. The present code flags the security for 5 and stores it in slot 0, prints "Invalid Security Number [700] in RSM", leaves slot 1 null and sends one ALF with index 40. With the helpers, the first call returns the flagged security and the second prints the same text and returns null, so the array is the same, and requestNextBlock sends the same single request afterwards.

Now take the same numbers with no table at all. Both versions skip the loop and yield two null entries, and with 40 as the index both still send the request. With an index of -1 neither sends anything, because NO_NEXT_BLOCK has exactly that value. If the numbers array were null while the count is above zero and a table exists, reading the first element fails in the loop in both versions, and I leave that alone.

The printed text says RSM although this class is RLF. It looks like a slip, but changing it would alter output that somebody may be searching for, and this work is meant to leave behaviour untouched, so the string moves over character for character. Both new methods and the constant are private, so nothing changes for other code: the signature of updateBroadCast and the meaning of the array it returns are as before.

A test worth having would pin the mixed case: one known and one unknown number, checking the slot positions, the call market flag and the null entry. A second would cover the missing table with an index other than -1, where the request must still be sent, and a third the index -1, where none may go out. These probably need a way to put a prepared table and a recording sender behind MsgManager, which still has to be checked. The comparison with today's behaviour is simple, since each case has one expected array and at most one request.

@@ -17,11 +17,16 @@
 import com.fs.fisweb.utils.Tokenizer;
 
 public class RLF extends MessageBase {
+	/**
+	 * Value of next_req_idx when no further block follows.
+	 */
+	private static final int NO_NEXT_BLOCK = -1;
+
 	private int req_ind;
 	/**
-	 * Stays -1, meaning no further block, when the reply ends before the index token.
+	 * Stays NO_NEXT_BLOCK when the reply ends before the index token.
 	 */
-	private int next_req_idx = -1;
+	private int next_req_idx = NO_NEXT_BLOCK;
 	private int count;
 	private long secNoList[];
 
@@ -118,34 +123,48 @@
 	    secNoList = newSecNoList;
 	}
 
+	/**
+	 * Flags the security with the given number as in the call market.
+	 * Returns the flagged security, or null after reporting the number when the table does
+	 * not contain it.
+	 */
+	private Securities flagCallMarket(SecuritiesTable sct, long secNo) {
+		Securities sc = sct.getSecByNumber(secNo);
+		if(sc == null) {
+			IFisSystem.println("Invalid Security Number [" + secNo + "] in RSM");
+			return null;
+		}
+		sc.setCallMarket(true);
+		return sc;
+	}
+
 	public Object[] updateBroadCast() {
-		Securities sc = null;
 		SecuritiesTable sct = MsgManager.getInstance().getSecuritiesTable();
 		// Entries for numbers not in the table stay null, and all stay null when the table is
 		// missing.
 		Object[] updatedBcstList = new Object[getCount()];
 		if(sct != null) {
-		    for(int i = 0; i < getCount(); i++) {
-		        sc = sct.getSecByNumber(secNoList[i]);
-		        if(sc == null) {
-		            IFisSystem.println("Invalid Security Number [" + secNoList[i] + "] in RSM");
-		        } else {
-		            sc.setCallMarket(true);
-		            updatedBcstList[i] = sc;
+			for(int i = 0; i < getCount(); i++) {
+				updatedBcstList[i] = flagCallMarket(sct, secNoList[i]);
 			}
-		    }
 		}
 
 		// request the next block while the server reports more data
-		if(getNext_req_idx() != -1) {
-				// The ALF request carries next_req_idx and is sent even when the table was
-				// missing.
-				ALF alf = new ALF();
-				alf.setReq_idx(next_req_idx);
-				MsgManager.getInstance().send(alf.getMsg());
+		if(getNext_req_idx() != NO_NEXT_BLOCK) {
+			// This happens even when the table was missing.
+			requestNextBlock();
 		}
 		
 		return updatedBcstList;
+	}
+
+	/**
+	 * Sends an ALF request that carries next_req_idx.
+	 */
+	private void requestNextBlock() {
+		ALF alf = new ALF();
+		alf.setReq_idx(next_req_idx);
+		MsgManager.getInstance().send(alf.getMsg());
 	}
 
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
